Switching a tag query to its alternate language silently drops the query's paging and sort state. When a tag has an offset, a limit or a fragment (the content provider stores the sort order there), the tag returned by switchLang starts with all three unset. The switched query therefore builds a URI with no offset or limit parameters and loses its sort order, so the user lands on an unpaged, unsorted list. Switching should change only the language pair. The rest of the query, including any later overrides of the fragment, should come through unchanged.

A Tag carries two kinds of state. Its identity is language, type, name and alternate language. These are final, set in the private constructor, and compared in equals. Its per-query state is limit, offset and fragment. These are mutable fields with defaults of -1, -1 and null, set later through setLimitOffset and setFragment. buildUri reads offset and limit and appends them as query parameters when they are zero or above. The content provider reads the fragment back through getFragment and uses it as the sort order.

switchLang builds the counterpart with `new Tag(altLangCode, tagType, name, langCode)`. That constructor only assigns the four identity fields, so the new object gets the field initializers: limit -1, offset -1, fragment null. Everything the caller configured on the original query for paging and sorting is gone after the switch.

Here is a concrete case. Take a tag with main language A and alternate B, and call setLimitOffset(10, 20) on it. Its toUri is A's tag URI followed by ?offset=20&limit=10. Now call switchLang. The result has limit and offset at -1, so buildUri takes neither branch and returns B's base tag URI with no query at all. The list shown after a language toggle starts from the top and is unbounded, even though the user was on a later page.

The fragment is lost the same way. If setFragment("pinyin") was called on the original, the switched tag reports getFragment() as null. The content provider only fills in the fragment from its own sortBy when getFragment() is null. So the switched query either falls back to that default or ends up unsorted, depending on what the provider has at hand. Either way the sort the original query carried does not survive.

The doc comment on switchLang claims that switching twice yields a tag equal to the original. That holds only in the narrow sense of equals, which ignores limit, offset and fragment by design. Switch the paged example twice and you get a tag that equals the original, yet its toUri has no query string while the original's has ?offset=20&limit=10. A caller that compares or caches by URI sees two different queries, so the comment's promise is weaker than it reads.

The fix belongs inside switchLang, because that is where the counterpart is made. It should not be left to callers. The application context is probably the main caller that toggles languages on an entry, and it should not have to know which mutable fields a tag carries. Asking each caller to copy limit, offset and fragment by hand would repeat the bug the first time someone adds another per-query field.

I see two ways to do the copy. The first creates the switched tag with the existing constructor and then calls setLimitOffset and setFragment on it. That works, but it spreads the copying rule across the body of switchLang, and the next field added to the class could easily be forgotten there. The second is a private constructor that takes the source tag plus the new language pair. It delegates the identity fields to the existing constructor and copies limit, offset and fragment directly. I prefer the constructor. It sits next to the other constructor, so anyone adding a field sees both. It also keeps switchLang a one-line return after its guard.

The new constructor copies values rather than sharing anything. limit and offset are ints and fragment is an immutable String, so after the switch the two tags are fully independent. Calling setLimitOffset on the switched tag must not change the original's paging, and it does not. A test should pin that down too, because someone might later turn paging state into a shared object.

The identity side stays exactly as before. The source's tagType and name go through unchanged. The main and alternate languages are swapped, passed as the new tag's main and alt. Because equals and hashCode never looked at limit, offset or fragment, the equality of a switched tag with a tag built directly through createWithAlt is unaffected. The double-switch property under equals still holds. What changes is that it now also holds for toUri and getFragment.

The guard for a missing alternate language stays as it is. If altLangCode is null, switchLang still throws the IllegalStateException with the same message before any copying happens. The new constructor is never reached in that case, so the source's state never needs to be consulted.

Unset values need no special handling. If the original has limit and offset at -1 and fragment null, the copy carries -1, -1 and null. buildUri on the switched tag then returns B's base URI unchanged, exactly as it does today. For callers that never page or sort, the visible result of switchLang is identical before and after this change.

One behaviour callers will notice is the fragment. Today a switched tag always starts with a null fragment, so the content provider's "fill in sortBy when none is set" branch fires for it whenever sortBy is non-null. After the change, a switched tag whose original had a fragment keeps it, and that branch no longer overrides it. This is the intended outcome, since the user's sort should survive a language toggle. A caller that deliberately wants a different sort can still call setFragment on the switched tag.

I also want the comments to stop being wrong or silent. The class header states what equals and hashCode cover. It should also say that switchLang keeps limit, offset and fragment. The field comment on limit and offset should say these fields, with the fragment, are per-query state that switching carries over. The switchLang doc should spell out that equality holds as before and that paging and sort state now come along too. A short doc on setLimitOffset notes that the values apply to this tag and any tag later switched from it, but not to tags switched earlier.

For tests I would cover these cases:
- A tag with alternate language, limit 10, offset 20 and fragment "pinyin". After switchLang, getLimit is 10, getOffset is 20, getFragment is "pinyin", and getLangCode and getAltLangCode are swapped.
- Switching that result back gives a tag that is equal to the original and has the same limit, offset and fragment.
- Calling setLimitOffset(5, 0) on the switched tag leaves the original at 10 and 20.
- A tag with default state still switches to one with -1, -1 and null.
- A tag without an alternate language still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * language it can switch to. Public construction goes through createWithAlt, which normalizes the
  * name. Limit and offset default to -1 and are appended to the URI only when non-negative. equals
  * and hashCode cover language, type, name and alternate language, but not limit, offset or
- * fragment.
+ * fragment. switchLang keeps the limit, offset and fragment of the tag it is called on, so the
+ * switched query pages and sorts like the original.
  */
 package search;
 
@@ -26,6 +27,8 @@
     private final String name;
     /**
      * -1 means unset. buildUri only appends limit or offset when it is zero or above.
+     * Together with the fragment these are per-query state, not identity: they are ignored by
+     * equals and hashCode, but switchLang carries them over to the switched tag.
      */
     protected int limit = -1;
     protected int offset = -1;
@@ -41,6 +44,17 @@
         this.tagType = tt;
         this.name = n;
         this.altLangCode = altLang;
+    }
+
+    /**
+     * Builds a tag with the identity of source but the given language pair, copying the
+     * per-query state (limit, offset and fragment) so that no paging or sort order is lost.
+     */
+    private Tag(Tag source, Language l, Language altLang) {
+        this(l, source.tagType, source.name, altLang);
+        this.limit = source.limit;
+        this.offset = source.offset;
+        this.fragment = source.fragment;
     }
 
     public static Tag create(Language l, TagType tagType, String code) {
@@ -142,6 +156,10 @@
         return TagType.USER == tagType;
     }
 
+    /**
+     * Sets the paging of this tag. The values also apply to tags later obtained from this one
+     * through switchLang, but not to tags switched from it earlier.
+     */
     public void setLimitOffset(int limit, int offset) {
         this.limit = limit;
         this.offset = offset;
@@ -153,13 +171,15 @@
     
     /**
      * Swaps main and alternate language, so switching twice yields a tag equal to the original.
+     * The limit, offset and fragment are copied to the switched tag, so it builds the same query
+     * parameters and keeps the same sort order; the two tags do not share this state afterwards.
      */
     public Tag switchLang() {
         if (altLangCode == null) {
             throw new IllegalStateException(
                     "Cannot switch langs because no alt lang exists: " + this);
         }
-        return new Tag(altLangCode, tagType, name, langCode);
+        return new Tag(this, altLangCode, langCode);
     }
 
 	public Uri buildUri(Context context) {
